Toggling a bulb's checkbox does more work than it needs to. When a lamp is checked, the selection list is scanned twice for that lamp. When a stored lamp configuration is restored, its comma-separated entry is split several times. Each toggle should do only the work its result needs.

In the checked branch of updateSelectedLampList, isPresentInSelectionList runs once to build the TLog.e message and again for the if that decides whether to add the bulb. Each call walks mSelectedLampList from the start. Each step of that walk builds a TLog.d string, so the per-element cost is not trivial.

modifySelectedBulbs then looks the lamp up in JeevesLauncherActivity.storeLampConfigure. The lookup loop splits every entry on commas to read field 0. Once it finds a match, it splits that same entry three more times to read the angle, the distance and the brightness. For "3,45,2,128" that is four splits of one string where one is enough.

For the first point, I take the presence check once into a local and use it for both the log line and the branch. The logged text "isPresentInSelectionList=> true, state=> …" stays the same. The add-or-rebuild decision is the same because nothing changes the list between the two calls. The only visible difference is that the debug lines inside isPresentInSelectionList are written once per check instead of twice.

For the second point, I keep the array from the lookup split instead of keeping an index and splitting again. A null array replaces the lampExist flag and storedLampIndex. I considered building a map from id to fields over the whole static list, but the list is shared, other code appends to it, and keeping such a map in step would be caching, not trimming wasted work.

Behaviour has to stay the same in these cases:
- For "3,45,2,128" and lampID "3", the lamp still gets angle "45", distance "2" and brightness 128.
- For an entry such as "3,45", reading field 2 still throws out of bounds, as it does now.
- A non-integer brightness still makes Integer.valueOf throw.
- An id missing from a non-empty store still falls through to the default-angle branch and is not appended.
- An empty entry splits to a single empty field, so it never matches a real id.

A test should cover each of these cases. It should also check that checking an already-selected lamp still rebuilds its configuration without adding it a second time.

@@ -191,10 +191,12 @@
                 Log.d(LOG, "After mSelectedLampList.remove,size =" + mSelectedLampList.size());
                 modifySelectedBulbs(bulb.getIdentifier(), false);
             } else {
-                TLog.e(LOG, "isPresentInSelectionList=> " + isPresentInSelectionList(bulb) + ", state=> " + state.isReachable());
+                // The selection is scanned once; the result serves both the log line and the check.
+                boolean alreadySelected = isPresentInSelectionList(bulb);
+                TLog.e(LOG, "isPresentInSelectionList=> " + alreadySelected + ", state=> " + state.isReachable());
                 // A lamp already present is not added again, but its configuration entry is still
                 // rebuilt.
-                if (!isPresentInSelectionList(bulb)) {
+                if (!alreadySelected) {
                     modifySelectedBulbs(bulb.getIdentifier(), true);
                     mSelectedLampList.add(bulb);
                 } else {
@@ -293,30 +295,24 @@
             int storeLampConfigureSize = JeevesLauncherActivity.storeLampConfigure.size();
 
             if (storeLampConfigureSize > 0) {
-                boolean lampExist = false;
-                int storedLampIndex = -1;
+                // The matching entry's fields are kept from the lookup split, so it is split once.
+                String[] storedFields = null;
                 for (int i = 0; i < storeLampConfigureSize; i++) {
-                    String lampId =
-                            JeevesLauncherActivity.storeLampConfigure.get(i).split(",")[0];
-                    if (lampID.equals(lampId)) {
-                        lampExist = true;
-                        storedLampIndex = i;
+                    String[] fields = JeevesLauncherActivity.storeLampConfigure.get(i).split(",");
+                    if (lampID.equals(fields[0])) {
+                        storedFields = fields;
                         break;
                     }
                 }
-                if (lampExist) {
+                if (storedFields != null) {
                     // lamp is not new, get it's angle and distance, then add to current config
                     currentLamp = new Lamp();
                     currentLamp.setId(lampID);
-                    currentLamp.setAngle(JeevesLauncherActivity.storeLampConfigure.get(
-                            storedLampIndex).split(",")[1]);
-                    currentLamp.setDistance(JeevesLauncherActivity.storeLampConfigure.get(
-                            storedLampIndex).split(",")[2]);
+                    currentLamp.setAngle(storedFields[1]);
+                    currentLamp.setDistance(storedFields[2]);
                     // An entry with fewer than four fields or a non-integer brightness makes this
                     // throw.
-                    currentLamp.setBrightness(Integer.valueOf(
-                            JeevesLauncherActivity.storeLampConfigure.get(storedLampIndex).split(
-                                    ",")[3]));
+                    currentLamp.setBrightness(Integer.valueOf(storedFields[3]));
                 } else {
                     // set as default angle and distance for new lamp
                     currentLamp = new Lamp();
